When a favorites call succeeds but the caller's `success` callback throws, the delegate also calls `error` with that exception. The caller is then told that the same request both worked and failed, and may show a failure or retry a favorite that was already created, updated or deleted. Make every favorites operation report through only one of its two callbacks. `error` should mean that the request, or the conversion of its data, failed. An exception thrown by `success` should surface through the coroutine scope instead. What `error` receives for request failures must stay as it is.

Each of the five operations launches a coroutine and puts everything in one `try`: the service call, the `toFavorite` conversion where there is one, and the call to `success`. The last `catch` takes any `Exception`, so it cannot tell a failed request from a fault in the caller's own callback. The comment in `createFavorite` even admits that `error` can run after `success`.

That matters most for the operations that write. Suppose `createFavorite` gets a good answer from `service.putFavorite` and the `success` callback throws an `IllegalStateException` while updating some screen. Today the caller sees `success(favorite)` and then `error(IllegalStateException)`. By then the server has accepted the favorite, so a caller that retries on `error` probably creates it a second time, because the body is built with `stripId = true`.

The same input should give one `success` call and nothing on `error`. The `IllegalStateException` then leaves the launched coroutine and is handled as any uncaught exception in that scope is. That is the right place for it, since it is a bug in the callback and says nothing about the request. It also stops a programming error from being disguised as a network failure.

The cause is simply where `success` is called, so the fix is to call it after the `try` has finished. The `try` becomes an expression that yields the converted result, and both `catch` branches call `error` and return. If control reaches `success`, no handler is active any more, so the two callbacks exclude each other by structure and no flag is needed to remember which one has run.

I could repeat that shape in each method, but it is slightly longer than the present one, and five copies of a rule about control flow are easy to get wrong later. The `catch` branches are already identical everywhere. I therefore put the rule in one private suspending function, `deliver`, which takes the two callbacks and a `request` lambda. Each method keeps its own `scope.launch` and only states which service call and which conversion it needs. Because `deliver` is an ordinary suspending function, a plain `return` is enough in its `catch` branches.

Another option is to keep `success` inside the `try` and wrap it in a second `try` that swallows or marks its exceptions. Swallowing would hide callback bugs completely, and marking them would need a wrapper exception plus a check in the outer handler. Both are more complicated than moving the call, and neither gives callers anything better.

The conversions have to stay on the guarded side. If `toFavorite` throws on a server model, no usable result exists, so the caller must still hear about it through `error`. The same goes for `toDto` in `createFavorite` and `updateFavorite`, which runs before the request is sent. All of these sit in the `request` lambda, so their failures reach `error` just as they do now. In `fetchFavorites` the whole `map` is in the lambda too, which means one bad element still fails the call, and an empty response still gives `success` an empty list.

An ordinary HTTP failure shows that the error path is unchanged. If `service.fetchFavorite(id)` throws an `HttpException` for a 404, the present code passes `UserHttpException.from(errorHttp)` to `error` and never reaches `success`. Under `deliver` the same exception meets the same first `catch`, `error` gets the same wrapped value, and the function returns. Any other exception, such as an `IOException` from a lost connection, still arrives at `error` unwrapped. The order of the two handlers must stay as it is, because `HttpException` would otherwise fall into the general branch.

`deleteFavorite` differs from the others because its `success` takes no argument. I call `deliver<Unit>` there and adapt the callback with `{ success() }`. Stating the type argument means that whatever `service.deleteFavorite` returns is ignored, as it is today, and the compiler does not have to infer a type from a lambda that never uses its parameter.

The visible consequence for callers is that a throwing `success` is no longer absorbed. With no exception handler on the scope, such an exception may end the process on some platforms, and with a plain `Job` it also cancels the scope, so later calls launched there would not run. Whether the injected scope uses a `SupervisorJob` or a handler still has to be checked where it is built. I do not want to guard against it here, because the scope's owner is the one who should decide how uncaught exceptions are treated.

I leave cancellation alone. A `CancellationException` raised while the request is suspended is an `Exception`, so it goes to `error` now and will continue to do so. One can argue about whether a cancelled call should report anything, but it is still a single callback for a single call, so it does not break the rule I am establishing. Likewise, an exception thrown by `error` itself escapes from the `catch` branch today and still does. The file's header comment does need new wording, since it says that any other exception reaches `error`, which will no longer hold for one thrown by `success`.

A test should use a fake service and a scope with a `CoroutineExceptionHandler` that records what it gets. For each operation, a `success` that throws should be called once, `error` should not be called, and the handler should hold the thrown exception. A service that throws an `HttpException` should give one `error` call with a `UserHttpException` and no `success`, while a service that throws an `IOException` should give that same instance to `error`. For `deleteFavorite`, it is also worth checking that `success` runs after the service call has completed.

@@ -2,7 +2,9 @@
  * Adapts a callback-style favorites API onto the user account network service. Each method
  * launches one coroutine in the injected scope, calls one service method, converts any returned
  * server model with toFavorite and passes the result to success. HTTP failures are wrapped by
- * UserHttpException.from before they reach error, and any other exception reaches error unchanged.
+ * UserHttpException.from before they reach error, and any other exception from the service call or
+ * the conversions reaches error unchanged. No call runs both callbacks: an exception thrown by
+ * success itself is left to the scope.
  * Calls return at once, so callbacks run later on whatever dispatcher the scope uses.
  */
 package com.calvevel.account.service.favorite
@@ -19,6 +21,26 @@
 internal class FavoriteServiceDelegate(private val scope: CoroutineScope,
                                        private val service: CalvevelUserAccountService) : IFavoriteService
 {
+    // Runs request and passes its outcome to only one of the two callbacks. success is called
+    // outside the try block, so an exception it throws never reaches error.
+    private suspend fun <T> deliver(
+            success: (T) -> Unit,
+            error: (Exception) -> Unit,
+            request: suspend () -> T
+    )
+    {
+        val result = try {
+            request()
+        } catch (errorHttp: HttpException) {
+            error(UserHttpException.from(errorHttp))
+            return
+        } catch (e: Exception) {
+            error(e)
+            return
+        }
+        success(result)
+    }
+
     override fun createFavorite(
             favorite: Favorite,
             success: (Favorite) -> Unit,
@@ -26,17 +48,10 @@
     )
     {
         scope.launch {
-            try {
+            deliver(success, error) {
                 // Create passes stripId = true to toDto, while updateFavorite keeps the defaults
                 // and sends the uuid separately.
-                val favoriteServerModel = service.putFavorite(favorite.toDto(stripId = true))
-                // An exception thrown by success itself is also caught below, so error can run
-                // after success.
-                success(favoriteServerModel.toFavorite())
-            } catch (errorHttp: HttpException) {
-                error(UserHttpException.from(errorHttp))
-            } catch (e: Exception) {
-                error(e)
+                service.putFavorite(favorite.toDto(stripId = true)).toFavorite()
             }
         }
     }
@@ -48,14 +63,7 @@
     )
     {
         scope.launch {
-            try {
-                service.deleteFavorite(id)
-                success()
-            } catch (errorHttp: HttpException) {
-                error(UserHttpException.from(errorHttp))
-            } catch (e: Exception) {
-                error(e)
-            }
+            deliver<Unit>({ success() }, error) { service.deleteFavorite(id) }
         }
     }
 
@@ -66,14 +74,7 @@
     )
     {
         scope.launch {
-            try {
-                val favoriteServerModel = service.fetchFavorite(id)
-                success(favoriteServerModel.toFavorite())
-            } catch (errorHttp: HttpException) {
-                error(UserHttpException.from(errorHttp))
-            } catch (e: Exception) {
-                error(e)
-            }
+            deliver(success, error) { service.fetchFavorite(id).toFavorite() }
         }
     }
 
@@ -83,17 +84,9 @@
     )
     {
         scope.launch {
-            try {
-                val favoriteServerModels = service.fetchFavorites()
-                // Each server model is mapped in order, and an empty response gives success an
-                // empty list.
-                success(favoriteServerModels.map { it.toFavorite() }
-                )
-            } catch (errorHttp: HttpException) {
-                error(UserHttpException.from(errorHttp))
-            } catch (e: Exception) {
-                error(e)
-            }
+            // Each server model is mapped in order, and an empty response gives success an
+            // empty list.
+            deliver(success, error) { service.fetchFavorites().map { it.toFavorite() } }
         }
     }
 
@@ -104,14 +97,9 @@
     )
     {
         scope.launch {
-            try {
+            deliver(success, error) {
                 // The uuid goes as its own argument next to the converted body.
-                val favoriteServerModel = service.postFavorite(favorite.uuid, favorite.toDto())
-                success(favoriteServerModel.toFavorite())
-            } catch (errorHttp: HttpException) {
-                error(UserHttpException.from(errorHttp))
-            } catch (e: Exception) {
-                error(e)
+                service.postFavorite(favorite.uuid, favorite.toDto()).toFavorite()
             }
         }
     }
